The three date formatters that turn a yyyyMMdd integer into display and request text each repeat the same substring-and-append sequence, differing only in the separator. Any fix to how dates are split has to be made three times. They should share one splitting step, with identical output.

formatSelectedDate, formatSelectedDateForRequest and formatPlanDateForRequest each build a StringBuilder, append the characters at 0..4, 4..6 and 6..8 of the eight-digit value, and put a separator between the parts. The only difference in that step is the separator: "." in the first method and "-" in the other two. The guards before it differ and have to stay as they are. The two selectedDate formatters return the raw value when it is not eight characters long. The planDate formatter returns null when the length is wrong or when resolveRepeatWeekIndex reports an impossible calendar date.

I want one private static helper that takes the already-checked string and a separator and returns the joined yyyy, MM and dd parts. Each formatter keeps its own guard and then returns the helper's result. I am not folding the length check into the helper. The planDate path needs null on failure and the selectedDate paths need the raw value, so a shared guard would need a flag or a sentinel, and that is harder to read than a two-line if. The helper does not depend on instance state, so it is static, like resolveRepeatWeekIndex. Its javadoc says the caller must already have confirmed eight characters, because the substring calls would throw on anything shorter.

The output does not change. With selectedDate 20240305, formatSelectedDate gives "2024.03.05" and formatSelectedDateForRequest gives "2024-03-05", before and after the refactor. A seven-digit selectedDate such as 2024035 still comes back unchanged from both. planDate 20240230 still gives null, because the calendar check fails before the helper runs. planDate 20240229 still gives "2024-02-29". The comment on formatSelectedDateForRequest ("Same split as formatSelectedDate but with dashes") stays accurate. The comment on formatPlanDateForRequest about returning null also stays true.

A test should fix all three formatters on a valid date, a short value and an impossible planDate. It should confirm the dotted and dashed strings and that the null is unchanged. Those strings feed compareDate calls and the lock request, so the dash form must not drift.

@@ -447,10 +447,7 @@
         if (value.length() != 8) {
             return value;
         }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(value.substring(0, 4)).append(".");
-        buffer.append(value.substring(4, 6)).append(".");
-        return buffer.append(value.substring(6, 8)).toString();
+        return splitDate(value, ".");
     }
 
     /**
@@ -462,10 +459,7 @@
         if (value.length() != 8) {
             return value;
         }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(value.substring(0, 4)).append("-");
-        buffer.append(value.substring(4, 6)).append("-");
-        return buffer.append(value.substring(6, 8)).toString();
+        return splitDate(value, "-");
     }
 
     /**
@@ -478,9 +472,17 @@
         if (value.length() != 8 || resolveRepeatWeekIndex(planDate) < 0) {
             return null;
         }
+        return splitDate(value, "-");
+    }
+
+    /**
+     * Joins the yyyy, MM and dd parts of an eight-character yyyyMMdd string with the given
+     * separator. Callers must check the length first.
+     */
+    private static String splitDate(String value, String separator) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(value.substring(0, 4)).append("-");
-        buffer.append(value.substring(4, 6)).append("-");
+        buffer.append(value.substring(0, 4)).append(separator);
+        buffer.append(value.substring(4, 6)).append(separator);
         return buffer.append(value.substring(6, 8)).toString();
     }
 
